The search result tests check only one search per term and one tap after re-sorting, so several rules the screen depends on are never pinned down. Nothing verifies that opening the screen again for the same term counts as another search, that a term searched for the first time starts at a count of one, or that a result opens its own preview in the default order and not only after sorting. Those cases should be covered. The repeated server lookup for a term's count should also be easier to read across the tests.

The first test reads the search count for "口算" from the server's resSearches table and opens the screen. It waits until the adapter holds more than one item and checks the key label and the three row names. It then asserts that the count rose by exactly one. After that it sorts newest-first, taps "两位数加法口算", checks that BackWebActivity is started with the preview link as its "url" extra, and writes the original count back. The second test searches for an unmatched term, checks the lone "暂无数据" row, then opens the screen with a blank key and waits for the backend's toast.

The count rule is tested for a single search only. A screen that bumps the count once per term, or that skips the request when the term matches what was last searched, would pass as well as one that counts every search. The header comment says the table counts searches per term, so the fact that each opening is its own search should be stated in a test. I open the screen twice for "口算" and expect the count to rise by two. If the count is 5 before the test, the present assertions stop at 6. The new test expects 6 after the first opening and 7 after the second, then writes 5 back. The second opening should also show the same key and the same three rows, because a repeated search must not come back empty or shifted.

The unmatched term has a similar gap. The second test removes the entry that searching for "没有这个词" created, but it never looks at that entry. If the screen created the row with a count of zero, or the backend stored the term in some other form, no assertion would notice. After the empty-data row appears, I assert that the entry exists with a count of exactly one. The cleanup comment already says the search added the entry, so this only makes that claim checked rather than assumed.

The preview check in the first test runs only after newest-first sorting. In that order "两位数加法口算" is no longer the first row. So a screen that looks up the preview by position in its original list would pass by chance only if the positions lined up, and a screen that only works after sorting would not be caught. A separate test taps "两位数加法口算" in the default order, where it is the first row. It expects the same BackWebActivity and the same "https://res.example/preview/108.pdf" link. Together the two tests show that the link follows the row in both orders. I reuse the class and URL the existing test already asserts, and I invent no link for "口算天天练", since nothing tells me what its preview file is.

Every one of these checks repeats the chain server().find("resSearches", "searchTerm", term).get("count").getAsInt(), and every restore repeats the find with addProperty. With two more tests doing the same work, the chain would appear at least three times as often. I add two private helpers next to names(): searches reads a term's count and setSearches writes one back. The existing reads and the restore in the first test switch to them, so each assertion reads as the rule it checks. I name them searches and setSearches rather than count. The tests already hold a local int called count, and a method with the same name would read badly beside it even though Java allows it.

I considered wrapping each test body in try/finally so that a failed assertion still restores the count or removes the entry. The comments suggest the server state probably lasts across tests, so that would be worth doing. However, it means re-indenting every existing test body for a concern separate from the missing cases. I keep the present pattern: restore on the last line. The new tests follow it as well.

I also considered checking that sorting does not count as a new search. That depends on whether the screen sends the sort to the same search endpoint, and nothing here says it does not. A test asserting either way would fix behaviour nobody has decided on, so I leave it out. I likewise leave out any claim about whether a blank key creates an entry, because the only known effect of a blank key is the toast.

On timing, each new wait uses a condition the existing tests already rely on. The repeated-search test waits on getItemCount() > 1 after each opening, as the first test does, before it reads the count. The server has then answered the search, and the count reflects it. Because open replaces both results and list, the second wait looks at the new screen's adapter and not the old one. In the unmatched test, the count is read after the wait on the "暂无数据" row, so the search request has completed.

The default-order preview test waits the same way before Rows.click, so the row exists when it is tapped. It reads the intent through TestBackend.nextStarted as the first test does. It also has to undo its own search, because opening the screen raises the "口算" count by one. It reads the count before opening and writes it back at the end, just like the others.

The header comment lists the helpers the tests share: open and names. I extend it to mention the two count helpers, and I keep the sentence about raised counts being reset and added terms removed, since that stays true for every test. No inline comment in the existing tests becomes false. The first test still reads the count before opening, and still puts it back, only through the helper.

Nothing outside this test class calls into it. The helpers are private, and open, names and the test names stay unchanged. The server tables the tests touch are left as they were found when the tests pass. The "口算" count returns to its starting value in all three tests that search for it, and the "没有这个词" entry is still removed at the end of the second test.

@@ -1,8 +1,9 @@
 /*
  * Tests the search result screen for a signed-in parent. open builds the activity with a "key"
  * extra and keeps its list. names returns the first text of each shown row, footer or empty-data
- * row included. The tests read and restore entries in the server's resSearches table, which counts
- * searches per term: a count they raise is reset, and a term they add is removed at the end.
+ * row included. searches reads a term's count from the server's resSearches table, which counts
+ * searches per term, and setSearches writes one back. The tests restore the entries they touch:
+ * a count they raise is reset, and a term they add is removed at the end.
  */
 package com.zaltaza.wisdom.search;
 
@@ -63,17 +64,25 @@
         return names;
     }
 
+    private int searches(String term) {
+        return server().find("resSearches", "searchTerm", term).get("count").getAsInt();
+    }
+
+    private void setSearches(String term, int count) {
+        server().find("resSearches", "searchTerm", term).addProperty("count", count);
+    }
+
     @Test
     public void resultsForTheKeySortAndOpenTheirPreview() {
         // The count is read before the screen opens, because opening a search should raise it by
         // exactly one.
-        int count = server().find("resSearches", "searchTerm", "口算").get("count").getAsInt();
+        int count = searches("口算");
         open("口算");
         until(() -> list.getAdapter().getItemCount() > 1);
         assertEquals("口算", ((TextView) results.findViewById(R.id.tv_key)).getText().toString());
         // The default order puts the addition drill first; the footer row is part of the names.
         assertEquals(Arrays.asList("两位数加法口算", "口算天天练", "没有更多数据"), names());
-        assertEquals(count + 1, server().find("resSearches", "searchTerm", "口算").get("count").getAsInt());
+        assertEquals(count + 1, searches("口算"));
 
         // The sort button shows a popup; checking the newest-first option reorders the list and
         // closes the popup.
@@ -90,7 +99,7 @@
         assertEquals("https://res.example/preview/108.pdf", web.getStringExtra("url"));
         // Puts the count back to its starting value so the increment does not carry into other
         // tests.
-        server().find("resSearches", "searchTerm", "口算").addProperty("count", count);
+        setSearches("口算", count);
     }
 
     @Test
@@ -98,6 +107,8 @@
         open("没有这个词");
         // A term with no matches shows only the empty-data row.
         until(() -> names().equals(Arrays.asList("暂无数据")));
+        // The first search for a term adds its entry with a count of one.
+        assertEquals(1, searches("没有这个词"));
         // A blank key shows the message from the backend as a toast, and the list stays on the
         // empty-data row.
         open("  ");
@@ -106,4 +117,37 @@
         // Removes the entry that searching for the unmatched term added.
         server().table("resSearches").remove(server().find("resSearches", "searchTerm", "没有这个词"));
     }
+
+    @Test
+    public void searchingTheSameTermAgainCountsEverySearch() {
+        // Each opening of the screen is a search of its own, so two openings for one term raise
+        // its count by two.
+        int count = searches("口算");
+        open("口算");
+        until(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(count + 1, searches("口算"));
+
+        // The second search shows the same key and the same rows as the first.
+        open("口算");
+        until(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals("口算", ((TextView) results.findViewById(R.id.tv_key)).getText().toString());
+        assertEquals(Arrays.asList("两位数加法口算", "口算天天练", "没有更多数据"), names());
+        assertEquals(count + 2, searches("口算"));
+        // Puts the count back to its starting value.
+        setSearches("口算", count);
+    }
+
+    @Test
+    public void aResultOpensItsPreviewInTheDefaultOrder() {
+        int count = searches("口算");
+        open("口算");
+        until(() -> list.getAdapter().getItemCount() > 1);
+        // Without sorting, the addition drill is the first row; it still opens its own preview.
+        Rows.click(list, "两位数加法口算");
+        Intent web = TestBackend.nextStarted();
+        assertEquals(BackWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://res.example/preview/108.pdf", web.getStringExtra("url"));
+        // Puts the count back to its starting value.
+        setSearches("口算", count);
+    }
 }
